The search helper in the event search screen test only searches with the edit box focused, so the "no view holds focus" case repeats the search steps by hand. Searches should be able to run without focus through the shared helper, so every search follows the same steps.

Today `search(keyword, toast)` always calls `edit.requestFocus()` and marks the edit box as the screen's current focus with `shadowOf(screen).setCurrentFocus(edit)`. After that it sets the text, resets toasts, clicks `searchbtn`, and waits for the toast and then once more. The last search in `searchByKeyword` needs the opposite focus state, with no focused view and so no keyboard to hide. Because the helper cannot do that, the test copies the steps inline: setText, `setCurrentFocus(null)`, `ShadowToast.reset()`, the click and the two waits. This copy breaks the promise that every search goes through the helper. Any later change to the helper's waiting or resetting would silently miss this case.

The fix is a focus option on the helper itself. The existing two-argument `search` keeps its meaning and passes `true`. A new three-argument form either focuses the edit box as before or sets the current focus to null, then runs the same text, reset, click and wait sequence. I considered a separate helper just for the unfocused search, but it would duplicate the body again. A boolean keeps one path. Existing calls such as `search("话剧", "共找到2个活动")` and `search("北京", "共找到16个活动")` behave exactly as now.

In the unfocused case I do not call `requestFocus`, and I set the current focus to null. That matches what the inline block did. It never requested focus, and it only cleared the shadow's current focus. The ordering changes slightly: focus is now cleared before the text is set rather than after. This should not matter, because nothing reads the focus until the click.

With the change, `search("话剧", "共找到2个活动", false)` leaves the current focus null, clears old toasts, clicks and waits for the two-result toast. The assertions that follow still expect two titles and a hidden `errView`. The comment above that call stays true. The helper's Javadoc is updated to describe both focus states.

@@ -53,15 +53,23 @@
 		AppHost.reset();
 	}
 
+	private void search(String keyword, String toast) {
+		search(keyword, toast, true);
+	}
+
 	/**
-	 * Focuses the edit box and marks it as the screen's current focus, so the search click finds a
-	 * focused view; toasts are reset before the click so the wait matches only this search's
-	 * toast.
+	 * When focused, focuses the edit box and marks it as the screen's current focus, so the search
+	 * click finds a focused view; otherwise no view is marked as current focus. Toasts are reset
+	 * before the click so the wait matches only this search's toast.
 	 */
-	private void search(String keyword, String toast) {
+	private void search(String keyword, String toast, boolean focused) {
 		EditText edit = (EditText) screen.findViewById(R.id.searcheventedit);
-		edit.requestFocus();
-		shadowOf(screen).setCurrentFocus(edit);
+		if (focused) {
+			edit.requestFocus();
+			shadowOf(screen).setCurrentFocus(edit);
+		} else {
+			shadowOf(screen).setCurrentFocus(null);
+		}
 		edit.setText(keyword);
 		// Without this reset, a toast with the same text from an earlier search would end the wait
 		// at once.
@@ -90,12 +98,7 @@
 		assertEquals("未找到数据", text(screen, R.id.errortext));
 
 		// no view holds focus, so there is no keyboard to hide
-		((EditText) screen.findViewById(R.id.searcheventedit)).setText("话剧");
-		shadowOf(screen).setCurrentFocus(null);
-		ShadowToast.reset();
-		screen.findViewById(R.id.searchbtn).performClick();
-		AppHost.waitFor(() -> toastIs("共找到2个活动"));
-		AppHost.waitFor(() -> true);
+		search("话剧", "共找到2个活动", false);
 		assertEquals(2, titles(list).size());
 		// A successful search after an empty one must hide the error view again.
 		assertFalse(screen.findViewById(R.id.errView).getVisibility() == View.VISIBLE);
